While the native full-screen video player is up, the back key and the header's back button ignore it: they close the whole screen, or ask for confirmation, instead of returning to the page. The page also has no way to close the player itself. Opening the player twice, for example through getVideoUrl and then a full-screen request, flips the orientation twice and leaves it wrong. Back should close the player first, and pages should be able to close it by calling window.AndroidObj.closeVideo(). Each opening should turn the screen once, and each closing should turn it back once.

Today the native player can be opened from two places. One is onShowCustomView, when the page asks for full screen. The other is the myhandler callback, which reacts to the bridge's getVideoUrl. Both paths do the same work: call fullScreen, hide mywebview, show videoback, then set the path and start flVideoContainer. The only way back is the videoback_L link. It calls onCustomViewHidden when a callback is held, calls fullScreen again, pauses the player and shows the page. Nothing records whether the player is up.

This matters because fullScreen toggles. It reads the current configuration and requests the other orientation, so the calls have to come in pairs. Suppose a page calls getVideoUrl and then enters full screen, which is the natural order because onShowCustomView plays videoUrl. The player is opened twice and fullScreen runs twice. From portrait, the first call requests landscape and the second can request portrait again, so the video ends up in the wrong orientation. The back link's single fullScreen then turns it the wrong way too.

The back key has the same gap. onKeyDown consumes back. It shows the confirmation dialog when type is 1 and otherwise finishes, whether the player covers the page or not. The header back button in onClick does the same. A user watching a video who presses back loses the whole screen. The only other way out is the link over the video, and a page that wants to end playback itself has no bridge method for it.

I will track whether the player is showing in one field, videoShowing. The opening and closing paths check it, so fullScreen runs once on the way in and once on the way out. I could read videoback's visibility instead, but that depends on how the layout starts it. A field set only by the two paths is exact and needs no check against the layout.

The opening code becomes one helper, openVideoPlayer(path). On the first opening it calls fullScreen, hides the page, shows videoback and sets the field. Later calls while the player is up skip that part. Every call still sets the title, path and controller and starts playback. onShowCustomView calls it with videoUrl, and the handler calls it with msg.obj.toString(). The code in both places was already the same, so the helper changes nothing for a single opening.

The videoback_L body moves into closeVideoPlayer(). It returns at once when the field is false. Otherwise it clears the field, tells the page through customViewCallback, runs the second fullScreen, pauses the player, drops the controller and shows the page. One detail here is new. I copy the callback to a local and null the field before calling onCustomViewHidden. Today the field is never cleared. A callback from an earlier onShowCustomView would be called again after a later opening that came only through getVideoUrl, and the comment in the videoback_L case already says the callback is meant to be null in that case. The field is also cleared first because onCustomViewHidden may make the view call onHideCustomView at once. That path now calls closeVideoPlayer, and with the field already false it does nothing.

onHideCustomView now nulls the callback and calls closeVideoPlayer. When the view leaves its custom view on its own, for example because the page exits full screen, the native player closes with it. The callback is not called again, since the view already knows. I considered leaving onHideCustomView as it is. But then the page could leave full screen while the native player still covered it, and that is exactly the kind of mismatch this work is meant to remove.

In onKeyDown, back now closes the player and returns true while videoShowing is set, before the type check. The header back button gets the same branch ahead of its type and finish logic. The videoback_L case becomes one call to closeVideoPlayer. The comment in onKeyDown changes to mention the player, and the comment on customViewCallback now says closing in general rather than only the back link. Both would be false otherwise. When the player is not up, the key and the button still behave exactly as before, the dialog text and type handling included. History is still not walked.

For the page, AndroidtoJs gets closeVideo(). Bridge methods do not run on the main thread, so it posts closeVideoPlayer through runOnUiThread, the same way WX_Friends does its work. I give the bridge method and the helper different names. If the helper were also called closeVideo, the unqualified call inside the Runnable would resolve to the bridge method and recurse. With distinct names the call reaches the activity's method. Unlike GetToken, closeVideo gets no isOwnPage check. It only hides a player that the page could already open through getVideoUrl, which has no such check either. Calling it when nothing is playing does nothing.

Two examples. First, a portrait device where the page calls getVideoUrl("a.mp4") and then requests full screen. Today the handler requests landscape and onShowCustomView calls fullScreen again, which can request portrait, and the back link flips once more. With the change, the handler opens the player and requests landscape, and onShowCustomView finds videoShowing true and only restarts videoUrl. Closing requests portrait once. Second, the back key pressed during playback with type 0. Today the activity finishes. Now the player pauses, the orientation turns back and the page shows. A second press finishes as before.

One edge remains. A second onShowCustomView while the player is up replaces the held callback without telling the view about the first one. That matches today's overwrite, and the view hides its custom view before it shows a new one, so it is probably harmless. getVideoUrl calls for new addresses during playback now just switch the stream, which is what a page calling it twice would expect.

A Robolectric test next to the existing bridge tests should pin this down. After page().getVideoUrl is called twice and the looper is drained, the requested orientation should be landscape. After a back key press, the page should be visible, videoback gone, the orientation portrait and the activity not finishing. A second back press should then finish it. page().closeVideo() with no player up should change nothing. After onShowCustomView and a close, the callback should be invoked exactly once.

@@ -71,10 +71,15 @@
     private ImageView back;
     private CustomerVideoView flVideoContainer;
     /**
-     * Kept from onShowCustomView so the back link over the video can tell the page that the custom
-     * view is gone.
+     * Kept from onShowCustomView so closing the native player can tell the page that the custom
+     * view is gone. Cleared once it has been told, or when the view hides the custom view itself.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True while the native player covers the page. Opening and closing check it so fullScreen is
+     * called once on the way in and once on the way out.
+     */
+    private boolean videoShowing = false;
     private Intent intent;
     private LinearLayout videoback_L;
     private RelativeLayout videoback;
@@ -240,21 +245,13 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 Log.i("ToVmp", "onShowCustomView");
-                // fullScreen flips the orientation from whatever it is now, and the back link
-                // calls it again. A portrait screen goes landscape here and returns to portrait on
-                // close.
-                fullScreen();
-                mywebview.setVisibility(View.GONE);
-                videoback.setVisibility(View.VISIBLE);
-                viewtitle.setText(title.getText().toString());
+                // openVideoPlayer flips the orientation from whatever it is now, and closing the
+                // player flips it back. A portrait screen goes landscape here and returns to
+                // portrait on close. Opening again while the player is up only changes the address.
                 // Plays videoUrl, the address the page passed to getVideoUrl, in the native
                 // player.
-                flVideoContainer.setVideoPath(videoUrl);
-                MediaController mediaController = new MediaController(WebviewActivity.this);
-                flVideoContainer.setMediaController(mediaController);
-                flVideoContainer.requestFocus();
-                flVideoContainer.start();
-                // Kept so the back link can call onCustomViewHidden.
+                openVideoPlayer(videoUrl);
+                // Kept so closing the player can call onCustomViewHidden.
                 customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
@@ -263,6 +260,10 @@
             public void onHideCustomView() {
                 Log.i("ToVmp", "onHideCustomView");
                 super.onHideCustomView();
+                // The view has already left its custom view, so it is not told again; only the
+                // native player is closed, if it is up.
+                customViewCallback = null;
+                closeVideoPlayer();
             }
         });
         mywebview.setWebViewClient(new WebViewClient() {
@@ -351,6 +352,51 @@
         }
     }
 
+    /**
+     * Shows the native player on path. The first opening hides the page and flips the orientation
+     * through fullScreen; while the player is already up only the address changes.
+     */
+    private void openVideoPlayer(String path) {
+        if (!videoShowing) {
+            fullScreen();
+            mywebview.setVisibility(View.GONE);
+            videoback.setVisibility(View.VISIBLE);
+            videoShowing = true;
+        }
+        viewtitle.setText(title.getText().toString());
+        flVideoContainer.setVideoPath(path);
+        MediaController mediaController = new MediaController(WebviewActivity.this);
+        flVideoContainer.setMediaController(mediaController);
+        flVideoContainer.requestFocus();
+        flVideoContainer.start();
+    }
+
+    /**
+     * Closes the native player and shows the page again: the back link, the back key, the back
+     * button and the page all come here. Does nothing when the player is not up, so the
+     * orientation is turned back only once per opening.
+     */
+    private void closeVideoPlayer() {
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        // Tells the page its custom view is gone. The callback is null when playback came
+        // through getVideoUrl rather than onShowCustomView.
+        if (customViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        // Second half of the fullScreen pair, turning the orientation back. The player is
+        // paused and loses its controller before the page is shown again.
+        fullScreen();
+        flVideoContainer.pause();
+        flVideoContainer.setMediaController(null);
+        mywebview.setVisibility(View.VISIBLE);
+        videoback.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -398,9 +444,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. With type 1 the dialog decides; otherwise the activity
-        // finishes. The view's own history is not walked.
+        // Back is always consumed. While the native player is up it only closes the player. With
+        // type 1 the dialog decides; otherwise the activity finishes. The view's own history is
+        // not walked.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (videoShowing) {
+                closeVideoPlayer();
+                return true;
+            }
             if (type == 1) {
                 // The activity is passed as the RetrofitListener, whose methods here do nothing.
                 Tools.TotleshowDialog(this, "关闭会中断测评流程，再次进入需要从头开始，确定要退出吗？", 2, new PopBean(), this);
@@ -443,7 +494,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (type == 1) {
+                // While the native player is up, the header's back closes it like the back key.
+                if (videoShowing) {
+                    closeVideoPlayer();
+                } else if (type == 1) {
                     Tools.TotleshowDialog(this, "关闭会中断测评流程，再次进入需要从头开始，确定要退出吗？", 2, new PopBean(), this);
                 } else {
                     finish();
@@ -452,18 +506,7 @@
                 break;
             case R.id.videoback_L:
 
-                // Tells the page its custom view is gone. The callback is null when playback came
-                // through getVideoUrl rather than onShowCustomView.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                // Second half of the fullScreen pair, turning the orientation back. The player is
-                // paused and loses its controller before the page is shown again.
-                fullScreen();
-                flVideoContainer.pause();
-                flVideoContainer.setMediaController(null);
-                mywebview.setVisibility(View.VISIBLE);
-                videoback.setVisibility(View.GONE);
+                closeVideoPlayer();
                 break;
         }
     }
@@ -582,6 +625,20 @@
             message.obj = url;
             videoUrl = url;
             myhandler.sendMessage(message);
+        }
+
+        /**
+         * Lets the page close the native player, as the back link over the video does. Does
+         * nothing when the player is not up.
+         */
+        @JavascriptInterface
+        public void closeVideo() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeVideoPlayer();
+                }
+            });
         }
 
         /**
@@ -651,15 +708,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                fullScreen();
-                mywebview.setVisibility(View.GONE);
-                videoback.setVisibility(View.VISIBLE);
-                viewtitle.setText(title.getText().toString());
-                flVideoContainer.setVideoPath(msg.obj.toString());
-                MediaController mediaController = new MediaController(WebviewActivity.this);
-                flVideoContainer.setMediaController(mediaController);
-                flVideoContainer.requestFocus();
-                flVideoContainer.start();
+                openVideoPlayer(msg.obj.toString());
             }
             return false;
         }
